When a screen's wallpaper changes, the full-res preview keeps the previous wallpaper's image until the new one has been decoded at raw size. Crops arrive separately, so the old image can be framed with the new wallpaper's crops. If the wallpaper changes again during a decode, or a live one is set, the outdated decode must finish first and its image is still delivered.

The preview should drop an outdated image as soon as its asset is replaced, and deliver only the newest asset's image. A repeat of the same asset should leave its image in place, without another decode.

`mapToAssetDetail` turns each asset into its bitmap and raw size inside a plain `map`. That operator handles one value at a time, and its lambda suspends twice: once for `decodeRawDimensions` and once for `decodeBitmap` at the full raw size. While either call is pending, a newer asset waits upstream. When the old decode completes, its result is emitted even though its asset is already outdated.

The second half of the problem is what downstream holds in the meantime. Nothing is emitted between two images, so the last `Triple` stays current for the whole of the next decode. `combineToFullResWallpaperViewModel` takes the image and `cropHintsInfo` as separate flows, and crops need no decoding, so they are probably updated well before the new bitmap exists. During that time the old bitmap can be paired with crops that were computed for a different picture.

Suppose asset A is 4000 by 3000 and its image is shown, then B arrives, and C arrives while B is still decoding. Today the flow emits A's image, B's image and then C's image, and A's image stays current until B is ready. With the new code it emits A's image, null, and then C's image. A second case is A still decoding when a live wallpaper is set, which makes the asset null. Today that gives A's image and then null, whereas the new code gives only the null.

Replacing `map` with `mapLatest` would be the smallest step, and it would stop outdated decodes from delaying the newest one. However, it would still leave the old image current until the next decode completes, which is the part that lets the wrong crops apply. I therefore use `transformLatest`, because it can emit a null first and the decoded result afterwards. Null already means that there is no image in this flow's type, so no signature has to change.

The clearing null should appear only when there is an image to clear. Emitting it unconditionally would put a null ahead of the very first image, and a collector that takes the first value would then get nothing useful. `hasImage` tracks this, and it lives inside a `flow` builder so that every collection has its own. I set it before emitting an image and reset it only after the null has been emitted. If cancellation falls between those steps, the worst result is a redundant null, never an outdated image that stays. When the new asset is itself null, the block returns after clearing, so a live wallpaper still produces a single null.

Clearing on every incoming value would cause a new fault, because `mapToAsset` emits once per model, even when the asset is the same as before. `BasePreviewViewModel` creates one of these view models for the home screen and one for the lock screen, and a change on one screen probably makes the other emit its unchanged model again. Without a filter, that would blank an image that is still correct and decode it a second time. Applying `distinctUntilChanged` to the assets prevents this. The cost is that an asset whose decode failed is not tried again when it is merely repeated; a different asset has to come in between, or the flow has to be collected anew.

Cancellation needs no extra handling in the decoding itself. Both waits use `suspendCancellableCoroutine`, and a single late `resume` on a cancelled continuation is ignored, so a callback that arrives after the switch does no harm. If the switch comes while the dimensions are being read, the full-size `decodeBitmap` is never started. If that decode is already running, the asset may still finish it in the background, but nobody waits for it and its bitmap is discarded. I do not recycle that bitmap, because the asset may share it elsewhere.

One limit remains. The image and the crops are still two independent flows, so a collector may see the new crops just before the clearing null reaches it. That window is the handoff between coroutines rather than the length of a full-size decode. Closing it completely would mean carrying the wallpaper's identity through both flows and changing their public types, which I do not think is justified here.

Tests should use a fake asset that holds its callbacks until they are released. They should pin that the first image has no null before it, that replacing a shown asset yields null before the new decode completes, and that releasing a superseded asset's callback emits nothing. A repeated asset should cause neither a null nor a second decode, a null asset should clear the image exactly once, and a failed size or bitmap should still give null.

@@ -12,11 +12,16 @@
 import java.io.InputStream
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** The static wallpaper of one screen's preview: the model, its low-res and full-res images. */
@@ -28,6 +33,7 @@
     /** The screen's static wallpaper; null while a live one is set there. */
     lateinit var staticWallpaperModel: Flow<StaticWallpaperModel?>
     lateinit var lowResBitmap: Flow<Bitmap?>
+    /** The full-res image with its raw size; null while there is none, as when the next one decodes. */
     lateinit var assetDetail: Flow<Triple<Bitmap, Point, InputStream?>?>
     lateinit var subsamplingScaleImageViewModel: Flow<FullResWallpaperViewModel>
 
@@ -55,18 +61,42 @@
 
 fun mapToAsset(models: Flow<StaticWallpaperModel?>): Flow<Asset?> = models.map { it?.staticWallpaperData?.asset }
 
-/** The image of each asset decoded at its raw size, with that size; null when it can't be. */
-fun mapToAssetDetail(assets: Flow<Asset?>): Flow<Triple<Bitmap, Point, InputStream?>?> =
-    assets.map { asset ->
-        asset ?: return@map null
-        val size =
-            suspendCancellableCoroutine<Point?> { c -> asset.decodeRawDimensions { c.resume(it) } }
-                ?: return@map null
-        suspendCancellableCoroutine<Bitmap?> { c -> asset.decodeBitmap(size.x, size.y) { c.resume(it) } }
-            ?.let { Triple(it, size, null) }
-    }
+/**
+ * The image of the newest asset decoded at its raw size, with that size; null when it can't be.
+ * A different asset clears the image of the one before it with a null, and a decode still pending
+ * for that one is abandoned.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun mapToAssetDetail(assets: Flow<Asset?>): Flow<Triple<Bitmap, Point, InputStream?>?> = flow {
+    // Whether an image has been emitted that the next asset has to clear.
+    var hasImage = false
+    emitAll(
+        // A repeat of the same asset keeps its image.
+        assets.distinctUntilChanged().transformLatest { asset ->
+            if (hasImage) {
+                emit(null)
+                hasImage = false
+                if (asset == null) return@transformLatest
+            }
+            val detail = asset?.decodeDetail()
+            hasImage = detail != null
+            emit(detail)
+        }
+    )
+}
 
-/** The full-res image with the crops the preview shows it at. */
+/** Decodes the image at its raw size; null when the size or the image can't be read. */
+private suspend fun Asset.decodeDetail(): Triple<Bitmap, Point, InputStream?>? {
+    val size =
+        suspendCancellableCoroutine<Point?> { c -> decodeRawDimensions { c.resume(it) } }
+            ?: return null
+    val bitmap =
+        suspendCancellableCoroutine<Bitmap?> { c -> decodeBitmap(size.x, size.y) { c.resume(it) } }
+            ?: return null
+    return Triple(bitmap, size, null)
+}
+
+/** The full-res image with the crops the preview shows it at; null while there is no image. */
 fun combineToFullResWallpaperViewModel(
     assetDetail: Flow<Triple<Bitmap, Point, InputStream?>?>,
     cropHintsInfo: Flow<Map<Point, FullPreviewCropModel>?>,
